The phone-number screen repeats itself. The click handler reads the number field three times. The server callback fetches the response body up to three times and builds the same intent twice, differing only in the destination screen. Rework both spots so the number and the response are each read once and the routing decision is made once. Behaviour, messages and navigation must stay exactly as they are.

Today the send button's listener calls num_input.getText().toString() once for the empty check, again for the length check, and a third time when handing the value to checkUser. Each call builds a fresh String from the field's Editable. Nothing is wrong with the result, but a reader has to confirm that all three refer to the same value. Any later tweak, such as normalising the input, would have to be repeated in three places or it would quietly validate one string and send another. Reading the text once into a local named mobile and testing that local fixes this.

The onResponse callback has the same kind of clumsiness. It calls response.body() for the null check, again for isStatus(), and again for isRegistered(). The two branches of the registered test are then identical apart from the class literal. Each creates an Intent from logins.this, puts the number under the "mobile" extra and starts the activity. I want to keep the body in a local CheckUserResponse variable, choose the target class with a conditional expression, and build and launch a single Intent. CheckUserResponse is already imported, so no new import is needed.

I considered moving the intent construction into a small helper method that takes a class. That would add a named member for something used exactly once, and the conditional keeps the decision next to the comment that explains it. I also considered trimming the input while reading it into the local. I am leaving that alone because it would change which strings pass the length check, and this work is meant to keep behaviour the same.

On edge cases: Retrofit's response.body() returns the same stored object every time, so caching it cannot change which branch runs. A null body still leads to the else branch and the "Server Error" toast, as the existing comment says. Both comments stay true as written, so they remain unchanged. The mobile captured by the anonymous callback is still checkUser's parameter. The new local in the click lambda lives only inside the lambda and clashes with nothing in onCreate. Useful checks would be that an empty field still shows "Fill Phone Number", a nine-character value still shows "Invalid Number", and each registered flag still opens its own screen with the extra set.

For example, typing 9876543210 passes both checks, before and after, and checkUser receives "9876543210". If the server answers with status true and registered false, the current code takes the else branch and starts ZENVETECMainActivity with mobile = "9876543210". The new code picks ZENVETECMainActivity in the conditional and starts it with the same extra. Typing 12345 gives the "Invalid Number" toast in both versions, because its length of 5 is not 10.

@@ -90,12 +90,13 @@
 
             // Empty input is checked before length, so each case gets its own toast; only a value
             // of exactly 10 characters reaches checkUser, and its content is not checked here.
-            if (num_input.getText().toString().isEmpty()) {
+            String mobile = num_input.getText().toString();
+            if (mobile.isEmpty()) {
                 Toast.makeText(logins.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
-            } else if (num_input.getText().toString().length() != 10) {
+            } else if (mobile.length() != 10) {
                 Toast.makeText(logins.this, "Invalid Number", Toast.LENGTH_SHORT).show();
             } else {
-                checkUser(num_input.getText().toString());
+                checkUser(mobile);
             }
         });
     }
@@ -152,21 +153,20 @@
                     @Override
                     public void onResponse(@NonNull Call<CheckUserResponse> call, @NonNull Response<CheckUserResponse> response) {
 
+                        CheckUserResponse body = response.body();
+
                         // A null body (for example an HTTP error) and a false status both fall
                         // through to the same "Server Error" toast without navigating.
-                        if (response.body() != null && response.body().isStatus()) {
+                        if (body != null && body.isStatus()) {
 
                             // Registered numbers go to ZENVETECLogin, others to ZENVETECMainActivity;
                             // both receive the number under the "mobile" extra.
-                            if (response.body().isRegistered()) {
-                                Intent intent = new Intent(logins.this, ZENVETECLogin.class);
-                                intent.putExtra("mobile", mobile);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(logins.this, ZENVETECMainActivity.class);
-                                intent.putExtra("mobile", mobile);
-                                startActivity(intent);
-                            }
+                            Class<?> target = body.isRegistered()
+                                    ? ZENVETECLogin.class
+                                    : ZENVETECMainActivity.class;
+                            Intent intent = new Intent(logins.this, target);
+                            intent.putExtra("mobile", mobile);
+                            startActivity(intent);
 
                         } else {
                             Toast.makeText(logins.this,
